The dot that marks a tapped point on the trend plots always has the same dark olive colour, while the graph background and margin can be set by the host view. On a similar background, or beside a similarly coloured series, the marker is hard to see. Let the host view choose the marker colour at any time, for all channels together. Views that choose nothing should keep today's colour.

The three highlight series, mXPointSeries, mYPointSeries and mZPointSeries, are each given Color.rgb(127, 106, 0) as a literal every time the tapped dot is configured. Nothing in that step consults a setting, so a host view cannot influence it. By contrast, setMarginColor simply passes the caller's colour on. The view that hosts this control passes its own graphBGColor for both background and margin, and gives each series its own colour too. The marker therefore cannot follow the palette, and on a background near dark olive it almost vanishes.

I want a field, mHighlightColor, that starts at the present value, plus a public setHighlightColor. The tempting shortcut is to let the setter colour the three series directly and keep no field. That fails with the code as it stands, because the configuring step assigns the literal again and would silently undo the caller's choice. The opposite shortcut, storing the value only, would work for later series but leave a marker already on the graph in the old colour until another series is configured. Doing both covers either order of calls, and a small private applyHighlightColor keeps the three assignments in one place instead of two.

One colour for all slots is deliberate. Today's three literals are identical, so the marker already means "this is what you tapped" and not "this is channel Y". A setter per slot would add a choice that the present display does not make, and would require a slot number that could be wrong. I also leave the setter without a redraw of its own. The comment says the change shows at the next redraw, and the host already calls refreshView when it needs one. Whether LineSeries.setColor triggers a redraw by itself still has to be checked, but nothing here depends on it.

Two inputs show the difference. With no call to the setter, the field holds Color.rgb(127, 106, 0), which is 0xFF7F6A00, and configuring the dot gives all three series that value, exactly as the literals do now. If a host wants Color.WHITE on a dark background, the present lines still yield 0xFF7F6A00. With the new ones, setHighlightColor(Color.WHITE) sets all three series to 0xFFFFFFFF at once, and the next configuring step assigns 0xFFFFFFFF again because it reads the field. The value is passed through unchecked, as the margin colour is, so a transparent colour would probably hide the marker; that is the caller's decision.

A test should pin down three things: the default colour on all three series when nothing is set, the chosen colour surviving a later addSampleSeries call, and the chosen colour reaching series configured before the setter is called. The second matters most, since it is where a version without the field would break. The clearing of the highlight points and the scatter setting around the colour assignment stay as they are, so existing callers see no difference.

@@ -45,6 +45,12 @@
 	private int mLineWidth = 2;
 
 	/**
+	 * Colour of the dot that marks a tapped point, shared by all channel slots; setHighlightColor
+	 * replaces the default.
+	 */
+	private int mHighlightColor = Color.rgb(127, 106, 0);
+
+	/**
 	 * One-point highlight series for channel slots 0, 1 and 2; configureTappedDot adds them to the
 	 * graph and highlightDatapoint replaces their single point.
 	 */
@@ -222,6 +228,22 @@
 	}
 
 	/**
+	 * Sets the colour of the dot that marks a tapped point, for all three channel slots. Unlike
+	 * the line width it also reaches series already on the graph; a dot that is showing takes the
+	 * new colour at the next redraw, e.g. through refreshView.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		applyHighlightColor();
+	}
+
+	private void applyHighlightColor() {
+		mXPointSeries.setColor(mHighlightColor);
+		mYPointSeries.setColor(mHighlightColor);
+		mZPointSeries.setColor(mHighlightColor);
+	}
+
+	/**
 	 * Empties all three highlight series, not only the requested one, so a previous dot in another
 	 * slot disappears. Only the series for slot 0, 1 or 2 is added to the graph again.
 	 */
@@ -231,9 +253,7 @@
 			mYPointSeries.clearAll();
 			mZPointSeries.clearAll();
 
-			mXPointSeries.setColor(Color.rgb(127, 106, 0));
-			mYPointSeries.setColor(Color.rgb(127, 106, 0));
-			mZPointSeries.setColor(Color.rgb(127, 106, 0));
+			applyHighlightColor();
 
 			mXPointSeries.setEnableScatterChart(true);
 			mYPointSeries.setEnableScatterChart(true);
